The engine temperature, fuel fill/drain and alternator voltage charts each spell out in full how their two point series are styled: running or stop colour, circle shape, no value text. The same settings are written six times, so a change to how points look has to be repeated everywhere, and missing one leaves the charts inconsistent. Please have the basic look of a point series defined in a single place that all three charts use. This is a cleanup only: colours, shapes, labels, the empty-chart behaviour and the existing public methods must stay exactly as they are.

Each of the three chart setters builds two ScatterDataSet objects, one from alColor and one from alNColor, and then configures them by hand. Every set gets an empty label, a colour resolved through ContextCompat.getColor, ScatterShape.CIRCLE, and setDrawValues(false). Within a setter the only things that differ between the two sets are the entry list and the colour resource, R.color.running for the first and R.color.stop for the second. Across the setters nothing in this stretch differs at all.

That means one small recipe is written out six times. The cost shows as soon as someone wants a different point shape: six setScatterShape calls have to change together, and nothing ties them to each other. The compiler accepts a half-finished change, and the result is a chart where in-range and out-of-range points look different for no reason, or one report that no longer matches the other two. The pairs of nearly identical variable names, scatterDataSetColor and scatterDataSetNColor, also make it easy to configure the same set twice by mistake.

I want a private function, createScatterDataSet, that takes the entries and a colour resource and returns a finished ScatterDataSet. Each setter then needs two lines, and those lines say the only thing that matters there: which list gets which colour. I place it next to setZoomEnable, which is already a private helper for chart configuration. Passing the resource id rather than a resolved colour keeps the ContextCompat lookup in one place too. I leave the parameter as a plain Int; an annotation for colour resources would need another import and is not needed for this purpose.

A wider option would be one function that builds both sets, handles the empty case and hands the data to the chart. I decide against it because the setters do not agree on what happens next. For the engine and fuel charts, the comments right after this stretch say that an empty list makes both sets transparent; the alternator setter goes straight to setZoomEnable and the visibility of tvNoData. Folding that in would require flags for the differences, or would change behaviour. Stopping at the part that really is identical keeps the function free of conditions.

Take the alternator chart with alColor holding a single entry at x 2600 and y 14, and alNColor empty. Under the present lines the first set has one entry, the label "", the running colour, circles and no value text, and the second set has no entries, the label "", the stop colour, circles and no value text. Under the new lines createScatterDataSet(alColor, R.color.running) and createScatterDataSet(alNColor, R.color.stop) return sets with exactly those properties. An empty list needs no special case, because the function merely passes it on to the ScatterDataSet constructor as happens today.

The variables keep their names and their ScatterDataSet type, so whatever the setters do with them afterwards still compiles and still acts on the same objects. That matters for the transparent override on empty engine and fuel charts: it comes after the sets are built, so it still replaces the running and stop colours. The one difference in sequence is that the first set is now fully configured before the second is created. The two sets share no state at this point, so this has no effect on the finished chart.

No public signature changes. A test already constructs BaseScatterChart and calls setAlternatorScatterChartData with limits 15 and 13, a null no-data view and a reading of 2600 rpm at 14 volts; that call compiles as before and receives the same chart data. The new function stays private, since no caller has a reason to build sets for this chart from outside.

A test worth having would call each setter with one point for each colour and check both data sets: entry count, resolved colour, shape and that values are not drawn. It should also pass an empty list to the engine and fuel setters and confirm that both sets end up transparent, because that is the step that relies on the override coming after construction. For the alternator chart it should pin that an empty list leaves the two sets built the same way as a filled one.

@@ -146,18 +146,8 @@
 
 
             // Points inside the range use the running colour, the rest the stop colour
-            val scatterDataSetColor = ScatterDataSet(alColor, "")
-            val scatterDataSetNColor = ScatterDataSet(alNColor, "")
-
-            scatterDataSetColor.color = ContextCompat.getColor(context, R.color.running)
-            scatterDataSetColor.setScatterShape(ScatterShape.CIRCLE)
-
-            scatterDataSetNColor.color = ContextCompat.getColor(context, R.color.stop)
-            scatterDataSetNColor.setScatterShape(ScatterShape.CIRCLE)
-
-
-            scatterDataSetColor.setDrawValues(false)
-            scatterDataSetNColor.setDrawValues(false)
+            val scatterDataSetColor = createScatterDataSet(alColor, R.color.running)
+            val scatterDataSetNColor = createScatterDataSet(alNColor, R.color.stop)
 
             // With an empty list, both sets are made transparent, the no-data view is shown, and
             // touch is turned off just below.
@@ -265,18 +255,8 @@
             // group because keys keep insertion order.
             this.xAxis.valueFormatter = IndexAxisValueFormatter(groupedList.keys)
 
-            val scatterDataSetColor = ScatterDataSet(alColor, "")
-            val scatterDataSetNColor = ScatterDataSet(alNColor, "")
-
-            scatterDataSetColor.color = ContextCompat.getColor(context, R.color.running)
-            scatterDataSetColor.setScatterShape(ScatterShape.CIRCLE)
-
-            scatterDataSetNColor.color = ContextCompat.getColor(context, R.color.stop)
-            scatterDataSetNColor.setScatterShape(ScatterShape.CIRCLE)
-
-
-            scatterDataSetColor.setDrawValues(false)
-            scatterDataSetNColor.setDrawValues(false)
+            val scatterDataSetColor = createScatterDataSet(alColor, R.color.running)
+            val scatterDataSetNColor = createScatterDataSet(alNColor, R.color.stop)
 
             // The empty check looks at the raw list, so an empty list makes both sets transparent
             // and shows the no-data view if one was given.
@@ -352,18 +332,8 @@
             }
 
 
-            val scatterDataSetColor = ScatterDataSet(alColor, "")
-            val scatterDataSetNColor = ScatterDataSet(alNColor, "")
-
-            scatterDataSetColor.color = ContextCompat.getColor(context, R.color.running)
-            scatterDataSetColor.setScatterShape(ScatterShape.CIRCLE)
-
-            scatterDataSetNColor.color = ContextCompat.getColor(context, R.color.stop)
-            scatterDataSetNColor.setScatterShape(ScatterShape.CIRCLE)
-
-
-            scatterDataSetColor.setDrawValues(false)
-            scatterDataSetNColor.setDrawValues(false)
+            val scatterDataSetColor = createScatterDataSet(alColor, R.color.running)
+            val scatterDataSetNColor = createScatterDataSet(alNColor, R.color.stop)
 
             val isDataAvailable: Boolean = alData.size > 0
             setZoomEnable()
@@ -422,6 +392,18 @@
     }
 
     /**
+     * Builds a point series with the look shared by all three charts: circles in the given colour
+     * resource, with no label and no value text.
+     */
+    private fun createScatterDataSet(entries: ArrayList<Entry>, colorRes: Int): ScatterDataSet {
+        val dataSet = ScatterDataSet(entries, "")
+        dataSet.color = ContextCompat.getColor(context, colorRes)
+        dataSet.setScatterShape(ScatterShape.CIRCLE)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
+    /**
      * The type string becomes the label text and also picks where the label sits. A MIN label goes
      * above the left end of its line and a MAX label goes below it, so both labels face the band
      * between the two lines. The line is dashed with 10-pixel dashes, 10-pixel gaps and zero
